Every toast from this helper lives for the same short time. The shared Toast is always built with the short length, and the handler cancels it 1500 ms after each show. That is fine for "copied" or "saved" notices. It is too quick for longer messages such as network failure tips or input rules with length limits, which users may not finish reading. Callers need a way to ask for a longer-lived toast. It should keep the single-toast, replace-instead-of-queue behaviour and work from any thread, both with and without a Context. Existing calls must behave exactly as they do now.

Today `showToast(Context, String)` does all the work. On the main thread it reuses `mToast` by calling `setText`, or creates it with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. It then clears any pending cancel, shows the toast and posts `cancelWhat` with a delay of `MDURATION`, which is 1500. Off the main thread it hands the call to `showToastInThread`, which goes through the Activity's `runOnUiThread`. The display time has two limits. The system keeps a toast for at most its own length, and `mhadler` cuts it off after 1500 ms. A caller cannot change either one.

So making only the cancel delay configurable would not help. A toast made with `LENGTH_SHORT` is hidden by the system after roughly two seconds, whatever delay we post. A longer option has to raise the toast's own length to `Toast.LENGTH_LONG` as well as post a longer cancel. I also avoid an arbitrary millisecond parameter. Any value above what `LENGTH_LONG` allows would silently do nothing, and that would be a misleading API. Two fixed choices, normal and long, match what the platform can actually deliver. I add one public constant, `MDURATION_LONG = 3000`, which sits inside the long toast's lifetime, so the handler stays in charge of hiding it, just as it does for normal toasts.

The core logic moves into a private `showToast(Context, String, boolean isLong)`. The existing public `showToast(Context, String)` becomes a one-line delegate that passes `false`. The int and no-Context overloads already funnel into it, so every current caller reaches exactly the same path: `LENGTH_SHORT`, with the cancel posted at `MDURATION`. I keep the method private so the boolean does not leak into the public surface. The public entry points are `showLongToast(Context, String)` and `showLongToast(Context, int)`, plus `showLongToast(String)` for the top activity. The last one mirrors the existing no-Context overload and does nothing when `ActivitysManager` has no top activity.

The reuse of `mToast` is the subtle part. The toast is created once and then only its text changes. A long toast followed by a normal one would keep `LENGTH_LONG` unless the duration is reset too. So the reuse branch now calls `setDuration` with the chosen length next to `setText`, and creation passes the same length to `makeText`. The cancel delay is picked from the same flag, `isLong ? MDURATION_LONG : MDURATION`. Because `removeMessages(cancelWhat)` still runs before every show, a later call always replaces the earlier cancel instead of stacking with it.

The background-thread path has to carry the flag as well. Otherwise a long toast requested from a worker would arrive on the UI thread as a normal one. The public `showToastInThread(Context, String)` keeps its signature and delegates with `false` to a private three-argument version. That version runs the same `runOnUiThread` runnable and calls the core with the flag. The int variant of `showToastInThread` still feeds the String one, so it is unchanged.

Take a message shown with `showToast(activity, "复制成功")` today. The toast is short, and the cancel fires at 1500 ms; after the change this is identical. With `showLongToast(activity, msg)` and a fresh `mToast`, the toast is made with `LENGTH_LONG` and cancelled at 3000 ms. If a normal `showToast` follows while that toast is still up, the text is replaced and the length goes back to `LENGTH_SHORT`. The pending 3000 ms cancel is removed, and a new one is posted for 1500 ms.

Edge cases stay as they are. A null Context returns early in the core. A null or empty message is still ignored. `showLongToast(Context, int)` resolves the string through `getResources()` the same way `showToast(Context, int)` does, so it has the same expectations of a non-null Context. The class header and the `MDURATION` doc describe a single delay, 1500 ms in the header, and the `mToast` doc describes a text-only reuse. Those statements become incomplete, so I update them to mention the long delay and the duration reset.

A test should check that a normal show posts its cancel at `MDURATION` and a long one at `MDURATION_LONG`. It should check that a long show followed by a normal show leaves `mToast` at `LENGTH_SHORT` with only one pending cancel. It should also check that a long request made off the main thread still ends up long on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast that is reused and cancelled by a main-thread Handler
- * 1500 ms after each show, so a new message replaces the current text instead of queuing another
- * toast. Calls made off the main thread are handed to the Activity's UI thread. The overloads
+ * 1500 ms after each show, or 3000 ms after a long toast, so a new message replaces the current
+ * text instead of queuing another toast. Calls made off the main thread are handed to the
+ * Activity's UI thread. The overloads
  * without a Context use the top activity from ActivitysManager and do nothing when there is none.
  */
 package com.velmenex.velmenexQ.app.util;
@@ -18,11 +19,16 @@
 
 public class ToastUtil {
     /**
-     * Delay in milliseconds between showing the toast and cancelling it.
+     * Delay in milliseconds between showing a normal toast and cancelling it.
      */
     public static final int MDURATION = 1500;
     /**
-     * Created on the first show with that call's Context, then reused with only its text replaced.
+     * Delay in milliseconds between showing a long toast and cancelling it. Long toasts are made
+     * with Toast.LENGTH_LONG so the system does not hide them before this delay runs out.
+     */
+    public static final int MDURATION_LONG = 3000;
+    /**
+     * Created on the first show with that call's Context, then reused with its text and length replaced.
      */
     public static Toast mToast = null;
     private static final int cancelWhat = 99;// 取消 Toast 的消息标识
@@ -54,24 +60,45 @@
         }
     }
 
+    public static void showLongToast(String msg) {
+        Activity activity = ActivitysManager.getInstance().getTopActivity();
+        if (activity != null) {
+            showLongToast(activity, msg);
+        }
+    }
+
     public static void showToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    public static void showLongToast(Context context, int msgId) {
+        showLongToast(context, context.getResources().getString(msgId));
+    }
+
+    private static void showToast(Context context, String message, boolean isLong) {
         if (context == null) return;
         // Toasts must be shown on the main thread, so other threads are redirected there.
         if (Looper.myLooper() != Looper.getMainLooper()) {// 异步线程
-            showToastInThread(context, message);
+            showToastInThread(context, message, isLong);
         } else {
             // A null or empty message is ignored.
             if (!TextUtils.isEmpty(message)) {
+                int toastLength = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 if (mToast != null) {
                     mToast.setText(message);
+                    mToast.setDuration(toastLength);
                 } else {
-                    mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context, message, toastLength);
                 }
 
                 // 显示后延时取消
                 mhadler.removeMessages(cancelWhat);
                 mToast.show();
-                mhadler.sendEmptyMessageDelayed(cancelWhat, MDURATION);
+                mhadler.sendEmptyMessageDelayed(cancelWhat, isLong ? MDURATION_LONG : MDURATION);
             }
         }
     }
@@ -86,9 +113,13 @@
     }
 
     public static void showToastInThread(final Context context, final String msgId) {
+        showToastInThread(context, msgId, false);
+    }
+
+    private static void showToastInThread(final Context context, final String msgId, final boolean isLong) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                showToast(context, msgId);
+                showToast(context, msgId, isLong);
             }
         });
     }
